Android host code cannot tell when the ad SDK has finished starting up, because the plugin ignores the SDK's completion signal. Let host code hand over work that runs once the SDK is ready, or straight away if it already is, so hosts need not guess at timing.

The init call already hands the SDK an `InitCallBack`, but its `onInit` body is empty, so the one moment when the SDK says it is ready is lost. Host code has static entry points on the plugin, such as `unregisterNativeAdFactory`, and hosts do register native ad factories from Kotlin. None of that tells them whether startup is over. The natural place for the missing piece is beside those companion functions, fed from `onInit`.

A single public callback property would be shorter, but a second part of the host would silently overwrite the first, and anything assigned after startup would never fire. Init is triggered from Dart, so host code probably has no control over which comes first. I therefore keep a list of waiting callbacks plus a ready flag. I don't want to extend the Dart channel for this, since the need is on the Android side.

I have not established which thread the SDK uses for `onInit`, so checking the flag and adding to the list happen under one lock; otherwise a callback could slip in just after the list was drained and wait forever. The callbacks themselves run outside the lock. That also means they run on the SDK's thread when they had to wait and on the caller's thread when they did not, which the doc comment should say. The list is emptied before anything runs, so a repeated init does not replay old callbacks and captured objects are not kept.

Take a host that hands over A before init and B after it completes. Today `onInit` does nothing and neither has anywhere to go. With the new code A waits and runs once on `onInit`, while B runs immediately. If init then runs again, neither runs a second time. A test should pin down those three cases, plus two waiting callbacks running in the order they were given.

@@ -107,6 +107,7 @@
                 appContext,
                 object : KPAdPluginInstance.Companion.InitCallBack {
                     override fun onInit() {
+                        onSdkReady()
                     }
 
                 }
@@ -312,6 +313,29 @@
             KPAdPluginInstance.unregisterNativeAdFactory(factoryId)
         }
 
+        private var sdkReady = false
+        private val readyCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs callback once: on the SDK's thread when init completes, or at once on the calling
+         * thread if it already has.
+         */
+        fun whenSdkReady(callback: () -> Unit) {
+            val ready = synchronized(readyCallbacks) {
+                if (!sdkReady) readyCallbacks.add(callback)
+                sdkReady
+            }
+            if (ready) callback()
+        }
+
+        private fun onSdkReady() {
+            val pending = synchronized(readyCallbacks) {
+                sdkReady = true
+                readyCallbacks.toList().also { readyCallbacks.clear() }
+            }
+            pending.forEach { it() }
+        }
+
         /**
          * Name of the preferences file that onAttachedToEngine opens in MODE_PRIVATE.
          */
